The long-picture row always shows its image at the stored pixel size, so a 1080 x 3000 picture takes 1080 x 3000 px on every screen. On a narrower screen it runs past the edge, and on a wider one it leaves a black strip beside it. Whoever binds a row should be able to ask for the picture at a given width in pixels, with the height following in proportion. Binding without a width must keep today's size, and so must a picture whose stored width or height is missing.

The size of a row is decided in one place, `updateImageSize`. It reads the width and height from `bean.imageBean` and writes both straight into the layout params of `mRegionImageView`. The comment there says so plainly: the stored values are used as pixels, whatever the screen width. The binder has no say, because `bind` takes only the bean.

That is a real limit for a view meant to show long pictures. With a stored size of 1080 x 3000, a frame 720 px wide has no room for a third of the picture's width, and a frame 1440 px wide leaves 360 px uncovered. Neither case can be corrected from outside, since the image view is a private property and the size is rewritten on each bind with a non-null bean.

I want the width to arrive as a second parameter of `bind` with a default, not as a mutable property beside `clickCallback`. A property would outlive the bind that set it, and a change made after binding would raise the question of whether to resize and load again. A parameter has neither problem: each bind states its own width, and a recycled holder carries nothing over from its previous row. It also keeps `holder.bind(item)` in `SortLongPicAdapter` compiling and behaving as it does. That adapter already passes a `screenWidth` when it binds other holders, so a suitable value is probably at hand once someone wants to use it here.

The other route would be to measure the parent or read the display metrics inside the holder and always fit. I reject that because it changes what every existing row looks like without anyone asking, and because the frame may not be laid out yet when `bind` runs. An explicit number is predictable. The default is a named constant, `STORED_SIZE`, equal to 0, and any value of 0 or less means the stored size, so a width that has not been measured yet falls back to present behaviour instead of collapsing the row.

The height calculation needs some care. I multiply the stored height by the target width before dividing, and do it in `Long`, because a very tall picture times a screen width can leave the `Int` range. Adding half the stored width before the division rounds to the nearest pixel instead of always down. A very flat picture can still round to nothing, so the result is held to at least 1, otherwise a picture that does have content would get a row of height 0.

For a 1080 x 3000 bean, the present lines give a 1080 x 3000 view in every case. Under the new ones, `bind(bean)` still gives 1080 x 3000, while `bind(bean, 720)` gives 720 x 2000 and `bind(bean, 1440)` gives 1440 x 4000. Rounding shows with 1080 x 3001 at 720: the exact height is about 2000.67, so the view becomes 720 x 2001. A 1000 x 1 strip at 300 becomes 300 x 1.

Incomplete data needs a guard, since the stored width becomes a divisor. A missing `imageBean` gives 0 x 0 today, and that has to stay true even when a width is requested. So scaling applies only if the target width, the stored width and the stored height are all positive; in every other case the stored numbers go through untouched. A null bean still returns before any of this, so the requested width has no effect on such a row.

The order inside `bind` matters and I leave it alone: the size is set first and `loadRegion` follows, so the view has its final dimensions, now possibly scaled ones, when the load starts. What still has to be checked is how `RegionImageView` maps its regions when the view differs in size from the stored picture. `loadRegion` receives only the bean, so it probably relies on the view for the drawn size, but that should be confirmed on a device before a caller starts passing a width.

The arithmetic goes into an `internal` function in the companion object, so a plain unit test can pin it without building a view: 1080 x 3000 at 720 and at 1440, the 3001 rounding case, the flat strip, and a height large enough that an `Int` product would overflow. A test on the holder should then cover the default call, a width of 0, and a bean with no `imageBean`. The opening file comment also has to mention the optional width, because it currently says the view is sized to the stored values and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows one long-picture item as a RegionImageView on a black frame, sized to the bean's stored
- * width and height and filled by loadRegion. The image view never consumes touches, so taps reach
+ * width and height, or scaled in proportion to a width passed to bind, and filled by loadRegion.
+ * The image view never consumes touches, so taps reach
  * the frame, whose click listener fires clickCallback. A null bean makes bind return without
  * changes, so a recycled row keeps its old content.
  */
@@ -26,6 +27,21 @@
 class LongImageViewChildHolder private constructor(
         layout: _FrameLayout
 ) : RecyclerView.ViewHolder(layout) {
+
+    companion object {
+        /** Target width for [bind] that keeps the stored width and height. */
+        const val STORED_SIZE = 0
+
+        /**
+         * Height in pixels that keeps the proportions of a picture shown at [targetWidth], rounded
+         * to the nearest pixel and never below 1. All arguments must be positive.
+         */
+        internal fun scaledHeight(storedWidth: Int, storedHeight: Int, targetWidth: Int): Int {
+            // Long, because a tall picture times a screen width can exceed the Int range.
+            val scaled = (storedHeight.toLong() * targetWidth + storedWidth / 2) / storedWidth
+            return scaled.coerceAtLeast(1L).toInt()
+        }
+    }
 
     private lateinit var mRegionImageView: RegionImageView
     var clickCallback: (() -> Unit)? = null
@@ -56,24 +72,37 @@
 
     constructor(context: Context) : this(_FrameLayout(context))
 
-    fun bind(bean: SortLongPicBean?) {
+    /**
+     * Shows [bean]. A positive [targetWidth] is the width of the image in pixels, and the height
+     * follows in proportion. [STORED_SIZE] or any value below it keeps the stored size.
+     */
+    fun bind(bean: SortLongPicBean?, targetWidth: Int = STORED_SIZE) {
         bean ?: return
 
         // The size is set before loadRegion so the view already has its final dimensions when the
         // region load starts.
-        updateImageSize(bean)
+        updateImageSize(bean, targetWidth)
 
         mRegionImageView.loadRegion(bean)
     }
 
-    private fun updateImageSize(bean: SortLongPicBean) {
+    private fun updateImageSize(bean: SortLongPicBean, targetWidth: Int) {
 
         val v = mRegionImageView
         val lp = v.layoutParams
-        // The stored values are used directly as pixels, so width 1080 and height 3000 give a 1080
-        // x 3000 px view whatever the screen width. A missing imageBean gives 0 x 0.
-        lp.width = bean.imageBean?.width ?: 0
-        lp.height = bean.imageBean?.height ?: 0
+        val storedWidth: Int = bean.imageBean?.width ?: 0
+        val storedHeight: Int = bean.imageBean?.height ?: 0
+
+        if (targetWidth > 0 && storedWidth > 0 && storedHeight > 0) {
+            // Width 1080 and height 3000 give a 720 x 2000 px view for a target width of 720.
+            lp.width = targetWidth
+            lp.height = scaledHeight(storedWidth, storedHeight, targetWidth)
+        } else {
+            // The stored values are used directly as pixels, so width 1080 and height 3000 give a
+            // 1080 x 3000 px view whatever the screen width. A missing imageBean gives 0 x 0.
+            lp.width = storedWidth
+            lp.height = storedHeight
+        }
 
         v.layoutParams = lp
     }
